The player page tests repeat the same preparation in many places. Most video-page tests open the page and then wait, word for word, until its video is playing. Most picture-page tests open the page and then wait for its pictures to load. The table of clip lengths is written out twice, once in setUp and again with the slow bgm, under two comments that say the same thing. Any change to a length or to the readiness condition has to be repeated everywhere by hand. Each fact should live in one place, and every check should keep working exactly as it does today.

Two kinds of repetition run through this class. The first is in how player lengths are set. setUp installs a media info provider that gives the video 4000 ms, the bgm 8000 ms and everything else 1000 ms, all with a preparation delay of 0. slowBgmOnDevicePlayers installs a second provider that repeats the same three-way choice and differs in one respect: the bgm gets a preparation delay of 500. Two comments above the setUp provider already restate the same numbers in different words, and the slow-bgm comment says "the same lengths as in setUp". If the bgm length ever changes, someone has to find both conditional chains and keep them in step.

The second repetition is in how the tests wait for a page to be ready. Eight video-page tests open AudioPlayerFragment and then wait on the same condition, vlcPlayer not null and vlcPlayer playing. Six picture-page tests open PlaybackFragment and wait for frameAnimation to report 2 frames. One more opens book 1002 and waits for 1 frame. The comment explaining why the video starts ("the visible page starts the video once the queue is idle") and the one explaining where the pictures come from each appear in only one of those copies. The other copies repeat the condition with no explanation.

For the lengths, I want one static method that takes the bgm's preparation delay and installs the provider. setUp calls it with 0 and slowBgmOnDevicePlayers calls it with 500. Inside the lambda I compute whether the source is the bgm once and use that result for both the duration and the delay. The current slow provider tests the bgm twice. The create listeners stay where they are, because they really do differ: one only collects the shadow, and the other first sets EMULATE. Folding them into one method would need a parameter that means "device-like or not", which is less clear than the two short lambdas.

Checking the values: with lengths(0), the video's DataSource maps to MediaInfo(4000, 0), the bgm to MediaInfo(8000, 0) and audio/u1_p1.mp3 to MediaInfo(1000, 0). That matches the old setUp provider, whose last argument was a flat 0. With lengths(500), the bgm maps to MediaInfo(8000, 500) and the video to MediaInfo(4000, 0). That matches the old slow provider, which gave 500 only when the source equaled the bgm. The video check still comes first, so the order of the comparisons is unchanged, and the two sources are different URLs anyway.

In setUp the provider call currently sits after `app = RuntimeEnvironment.getApplication()`. I keep it there, so the order relative to the create listener, storage state, permission grant and Await.hosts() does not move. The doubled comment collapses into one line at the call, and the description of the lengths moves to the method's own javadoc, so it exists in one place. The slow-bgm comment keeps saying the lengths match setUp and now only names the 500 ms difference.

For readiness, I add an instance method that opens the video page through openPage, waits on the existing vlcPlayer condition and returns the page. The explanatory comment moves with the condition. For the pictures I add a method that takes the book and the expected frame count, and a no-argument form for book 1001 with 2 frames, which is what six of the seven picture tests use. onePictureLessonEnds passes "1002" and 1. The lambdas capture the local page and the frames parameter, and both are effectively final. The comment about one 3 s frame per picture moves into the helper too.

I considered a single generic helper that takes a Class and a readiness predicate. The two pages become ready in quite different ways, though, and the tests read their fields directly (vlcPlayer, frameAnimation, isPlaying). A generic signature would push casts or lambdas back into every test. Two narrow methods that return the concrete fragment type keep the call sites at one line.

Some picture-page tests deliberately do not wait for frames: playSentence, recordAndScoreSentence, recordWithoutScoreAndReplay, singleWordIsScoredAsAWord, rowWhoseLengthCannotBeReadIsNotRecorded, sentenceRingIsDrawnInsideItsButton and emptyPermissionResultOnThePicturePage. I leave them on openPage. Adding a wait they never had would change when their taps happen relative to loading, and this refactor must not do that. Likewise, I only convert video tests that already wait on the playing condition after opening the page. Apart from where getView is taken, every converted test runs the same calls in the same order as before.

One small reordering needs a look. In videoPagePlaysPausesAndSeeks, in recordAlongOverTheVideo, in seekDuringRecordAlongBeforeTheBgmLoaded, in picturePagePlaysSlidesWithSentencesAndBgm, in recordAlongOverThePictures, in pauseAfterResumePauses and in onePictureLessonEnds, `View view = page.getView()` currently runs between opening and waiting. After the change it runs after the wait. getView returns the fragment's view, which is already created by the time openPage returns, since openPage idles the looper before searching the fragments. Taking it a moment later gives the same object. Nothing between the two points touches the view.

seekDuringRecordAlongBeforeTheBgmLoaded has a comment saying slowBgmOnDevicePlayers "must come before openPage". The call moves into the helper, so I reword it to say the call must come before the page opens. The requirement itself still holds, because the helper calls openPage, and the slow setup still runs first in that test and in the two drag tests that use it. rowTapHandledAfterTheVideoStopped relies on tapping the row without idling and then clicking the record button. Its body after the wait is untouched, and the helper returns as soon as the wait ends, without running any more looper work. So the posted pause request is still pending when the record tap arrives.

In picturePagePlaysSlidesWithSentencesAndBgm the comment about pictures is followed by the assertion that the total time reads 00:00:06. The general explanation now lives in the helper, so I leave a short local comment at that assertion: two 3 s pictures make 6 s. A reader can then see where the number comes from without opening the helper.

No assertion is dropped or loosened. Each test checks exactly what it checked before, in the same order, and the waits are the same conditions moved behind a name. The public surface of the class gains a few package-private helpers and no existing method signature changes. openPage keeps both overloads because the tests that must not wait still call it.

Verification comes down to the suite behaving as before. The three slow-bgm tests are the sharpest check on the lengths change: assertBgmPlaysFrom(3000) and assertBgmPlaysFrom(4500) pass only if the bgm really prepares 500 ms late and is still 8000 ms long. A wrong delay would let the bgm start from 0 or never reach STARTED within the 600 ms drag. onePictureLessonEnds checks the frame-count parameter: passing 2 instead of 1 would leave it waiting forever. The video tests check that the helper actually waits for playing, because most then assert on a live vlcPlayer.

@@ -156,13 +156,9 @@
 
     @Before
     public void setUp() {
-        // Each source's length is set here: the video 4000 ms, the bgm 8000 ms and anything else
-        // 1000 ms, all with no preparation delay.
         app = RuntimeEnvironment.getApplication();
-        // Video 4 s, bgm 8 s, everything else (sentences, own recordings) 1 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                source.equals(DataSource.toDataSource(VIDEO)) ? 4000
-                        : source.equals(DataSource.toDataSource(BGM)) ? 8000 : 1000, 0));
+        // Each source gets its usual length, and the bgm too prepares at once.
+        lengths(0);
         // slowBgmOnDevicePlayers replaces this listener in the tests that need device-like
         // players.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -215,6 +211,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the video page and waits until it plays its video. */
+    AudioPlayerFragment openPlayingVideo() {
+        AudioPlayerFragment page = openPage(AudioPlayerFragment.class);
+        // The visible page starts the video once the queue is idle.
+        Await.until(() -> page.vlcPlayer != null && page.vlcPlayer.isPlaying());
+        return page;
+    }
+
+    /** Opens book 1001's picture page once both of its pictures are loaded. */
+    PlaybackFragment openPictures() {
+        return openPictures("1001", 2);
+    }
+
+    /** Opens the given book's picture page once the given number of pictures is loaded. */
+    PlaybackFragment openPictures(String book, int frames) {
+        PlaybackFragment page = openPage(PlaybackFragment.class, book);
+        // The pictures come from the res host, one 3 s frame each.
+        Await.until(() -> page.frameAnimation.getNumberOfFrames() == frames);
+        return page;
+    }
+
     ShadowMediaPlayer player(String source) {
         // Searches newest first, so when a clip is played again by a new player, the live one is
         // found rather than an earlier finished one. Returns null when no player was ever given
@@ -265,14 +282,24 @@
         return file;
     }
 
+    /**
+     * Gives each source its length: the video 4000 ms, the bgm 8000 ms and anything else
+     * (sentences, own recordings) 1000 ms. Only the bgm waits the given time to prepare; everything
+     * else prepares at once.
+     */
+    static void lengths(int bgmPreparationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            boolean bgm = source.equals(DataSource.toDataSource(BGM));
+            return new ShadowMediaPlayer.MediaInfo(
+                    source.equals(DataSource.toDataSource(VIDEO)) ? 4000 : bgm ? 8000 : 1000,
+                    bgm ? bgmPreparationMs : 0);
+        });
+    }
+
     /** The bgm takes half a second to load; the players act on calls in a wrong state as a device does. */
     void slowBgmOnDevicePlayers() {
-        // The same lengths as in setUp, but the bgm now takes 500 ms to prepare while everything
-        // else prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                source.equals(DataSource.toDataSource(VIDEO)) ? 4000
-                        : source.equals(DataSource.toDataSource(BGM)) ? 8000 : 1000,
-                source.equals(DataSource.toDataSource(BGM)) ? 500 : 0));
+        // The same lengths as in setUp, but the bgm now takes 500 ms to prepare.
+        lengths(500);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // EMULATE makes a call in the wrong state behave as it would on a device, instead of
             // failing the test as ASSERT does.
@@ -304,10 +331,8 @@
 
     @Test
     public void videoPagePlaysPausesAndSeeks() {
-        AudioPlayerFragment page = openPage(AudioPlayerFragment.class);
+        AudioPlayerFragment page = openPlayingVideo();
         View view = page.getView();
-        // The visible page starts the video once the queue is idle.
-        Await.until(() -> page.vlcPlayer != null && page.vlcPlayer.isPlaying());
         assertTrue(playing(VIDEO));
         // The seek bar maximum and the total label both come from the 4000 ms set in setUp, which
         // shows as 00:00:04.
@@ -335,8 +360,7 @@
 
     @Test
     public void fullScreenVideoFromTheVideoPage() {
-        AudioPlayerFragment page = openPage(AudioPlayerFragment.class);
-        Await.until(() -> page.vlcPlayer != null && page.vlcPlayer.isPlaying());
+        AudioPlayerFragment page = openPlayingVideo();
         click(page.getView(), R.id.fill_screen);
         // Full screen is opened for a result, and the intent carries the same video URL.
         Intent full = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -370,10 +394,9 @@
 
     @Test
     public void picturePagePlaysSlidesWithSentencesAndBgm() {
-        PlaybackFragment page = openPage(PlaybackFragment.class);
+        PlaybackFragment page = openPictures();
         View view = page.getView();
-        // The pictures come from the res host, one 3 s frame each.
-        Await.until(() -> page.frameAnimation.getNumberOfFrames() == 2);
+        // Two pictures of 3 s each make a 6 s lesson.
         assertEquals("00:00:06", ((TextView) view.findViewById(R.id.tatal_time)).getText().toString());
         click(view, R.id.re_play_and_pause);
         assertTrue(page.frameAnimation.isRunning());
@@ -475,9 +498,8 @@
         // Recordings exist for rows 0 and 2, and row 1 has none.
         File scored = ownRecording("_0audio_u1_v1.mp3");
         File plain = ownRecording("_2audio_u1_v3.wav");
-        AudioPlayerFragment page = openPage(AudioPlayerFragment.class);
+        AudioPlayerFragment page = openPlayingVideo();
         View view = page.getView();
-        Await.until(() -> page.vlcPlayer != null && page.vlcPlayer.isPlaying());
         // The first tap stops the running video, the next one starts it muted with bgm and own voice.
         click(view, R.id.play_record);
         // The first tap drops the page's video player, so vlcPlayer goes null.
@@ -499,9 +521,8 @@
     public void recordAlongOverThePictures() throws IOException {
         File first = ownRecording("_0audio_u1_p1.mp3");
         File second = ownRecording("_1audio_u1_p2.mp3");
-        PlaybackFragment page = openPage(PlaybackFragment.class);
+        PlaybackFragment page = openPictures();
         View view = page.getView();
-        Await.until(() -> page.frameAnimation.getNumberOfFrames() == 2);
         // On the picture page one tap starts record-along, because there is no running video to
         // stop first.
         click(view, R.id.play_record);
@@ -515,8 +536,7 @@
 
     @Test
     public void rowsAreRefusedWhileTheVideoPlays() {
-        AudioPlayerFragment page = openPage(AudioPlayerFragment.class);
-        Await.until(() -> page.vlcPlayer != null && page.vlcPlayer.isPlaying());
+        AudioPlayerFragment page = openPlayingVideo();
         // The tap pauses the video instead of playing the sentence; the next tap plays it.
         row(page, 0).findViewById(R.id.play_sentence).performClick();
         shadowOf(getMainLooper()).idle();
@@ -584,16 +604,14 @@
 
     @Test
     public void pausingTheVideoLeavesRecordAlongOff() {
-        AudioPlayerFragment page = openPage(AudioPlayerFragment.class);
-        Await.until(() -> page.vlcPlayer != null && page.vlcPlayer.isPlaying());
+        AudioPlayerFragment page = openPlayingVideo();
         click(page.getView(), R.id.re_play_and_pause);
         assertRecordAlongStarts(page);
     }
 
     @Test
     public void pausingTheVideoFromARowLeavesRecordAlongOff() {
-        AudioPlayerFragment page = openPage(AudioPlayerFragment.class);
-        Await.until(() -> page.vlcPlayer != null && page.vlcPlayer.isPlaying());
+        AudioPlayerFragment page = openPlayingVideo();
         row(page, 0).findViewById(R.id.play_sentence).performClick();
         shadowOf(getMainLooper()).idle();
         assertRecordAlongStarts(page);
@@ -601,8 +619,7 @@
 
     @Test
     public void rowTapHandledAfterTheVideoStopped() {
-        AudioPlayerFragment page = openPage(AudioPlayerFragment.class);
-        Await.until(() -> page.vlcPlayer != null && page.vlcPlayer.isPlaying());
+        AudioPlayerFragment page = openPlayingVideo();
         // The row asks the page to pause the video; the record button stops it before that runs.
         row(page, 0).findViewById(R.id.play_sentence).performClick();
         click(page.getView(), R.id.play_record);
@@ -611,12 +628,11 @@
 
     @Test
     public void seekDuringRecordAlongBeforeTheBgmLoaded() {
-        // Must come before openPage so that the new listener and the slow bgm apply to the players
-        // the page creates.
+        // Must come before the page opens so that the new listener and the slow bgm apply to the
+        // players the page creates.
         slowBgmOnDevicePlayers();
-        AudioPlayerFragment page = openPage(AudioPlayerFragment.class);
+        AudioPlayerFragment page = openPlayingVideo();
         View view = page.getView();
-        Await.until(() -> page.vlcPlayer != null && page.vlcPlayer.isPlaying());
         // The first tap stops the video, and the second starts record-along while its bgm is still
         // preparing.
         click(view, R.id.play_record);
@@ -631,8 +647,7 @@
     @Test
     public void dragWhileStoppedPlaysFromThere() {
         slowBgmOnDevicePlayers();
-        PlaybackFragment page = openPage(PlaybackFragment.class);
-        Await.until(() -> page.frameAnimation.getNumberOfFrames() == 2);
+        PlaybackFragment page = openPictures();
         // A drag while stopped starts playback: 4.5 s means the second picture's sentence and the
         // bgm from 4500 ms.
         drag(page, 45, 600);
@@ -643,8 +658,7 @@
     @Test
     public void dragBeforeTheBgmLoaded() {
         slowBgmOnDevicePlayers();
-        PlaybackFragment page = openPage(PlaybackFragment.class);
-        Await.until(() -> page.frameAnimation.getNumberOfFrames() == 2);
+        PlaybackFragment page = openPictures();
         click(page.getView(), R.id.re_play_and_pause);
         drag(page, 45, 600);
         assertBgmPlaysFrom(4500);
@@ -652,8 +666,7 @@
 
     @Test
     public void dragWhileStoppedWithoutBgm() {
-        PlaybackFragment page = openPage(PlaybackFragment.class);
-        Await.until(() -> page.frameAnimation.getNumberOfFrames() == 2);
+        PlaybackFragment page = openPictures();
         // A lesson without background music.
         page.setData(page.pictureList, page.audioList, null);
         // No time is idled, so the drag alone has to start the animation.
@@ -663,9 +676,8 @@
 
     @Test
     public void pauseAfterResumePauses() throws InterruptedException {
-        PlaybackFragment page = openPage(PlaybackFragment.class);
+        PlaybackFragment page = openPictures();
         View view = page.getView();
-        Await.until(() -> page.frameAnimation.getNumberOfFrames() == 2);
         click(view, R.id.re_play_and_pause);
         // The page counts played time by the wall clock.
         Thread.sleep(1000);
@@ -687,9 +699,8 @@
     @Test
     public void onePictureLessonEnds() throws InterruptedException {
         // Book 1002's courseware has a single picture, so the lesson lasts 3 s.
-        PlaybackFragment page = openPage(PlaybackFragment.class, "1002");
+        PlaybackFragment page = openPictures("1002", 1);
         View view = page.getView();
-        Await.until(() -> page.frameAnimation.getNumberOfFrames() == 1);
         click(view, R.id.re_play_and_pause);
         // 3 s for its one picture, counted by the wall clock; then the page is back at the start.
         Thread.sleep(3300);
